The gradient stop popup takes whatever is typed into its four percentage fields. Text such as "abc", a negative number or 150 goes through a form submission without this controller objecting, although none of these is a usable stop position on a 0 to 100 scale. On submission, a percentage that is not a number from 0 to 100 should be refused with an error, before the normal form handling runs. One message should name every stop at fault, so the user can fix them together. Decimals stay allowed, and blank or unsubmitted fields must still be accepted.

The form-phase override in this controller does one thing today: it calls super.processFormRequest with the same two arguments. Nothing in it looks at what was submitted. The fields it is responsible for are percentages, one per gradient stop, each bound to an attribute of AdvancedThemeStyleVO1 under a name ending in Percentage. So a value such as "abc" or "150" passes through this class as easily as "50". Whether something further along objects I can only guess, but this class builds the fields and knows what they mean, so it is the right place to refuse a bad one.

The names matter here, because they are the only link between the field built in the request phase and the value that comes back in the form phase. With parameter Header they run from HeaderGradientStop1Color to HeaderGradientStop4Percentage, as the comment above the loop says. The bean id is that same name, so pageContext.getParameter with it should return the submitted text. That is the usual framework behaviour for an input created with an item name, though it deserves a quick check on a live page because these beans are created in code.

Since two phases now depend on the same name, I do not want the concatenation written out twice. A small private method builds the percentage name from the parameter and the stop number, and both the field creation and the check call it. The loop bound of 4 gets the same treatment as a constant, so the check always covers exactly the stops that are laid out. The resulting names are character for character what they are now, which is essential because they also select the view attribute.

Next is what counts as valid. I parse the trimmed text with BigDecimal and accept it when its sign is not negative and it compares as no greater than 100. Both ends are therefore allowed: 0 and 100 are the natural first and last stops. BigDecimal suits this better than Double.parseDouble, which would accept "NaN" and "50f", neither of which belongs in a percentage field. It does accept exponent notation, so "1e1" passes as ten; that is a number in range, and I see no reason to add a pattern just to forbid it.

Blank has to remain legal. A gradient with fewer than four stops presumably leaves the others empty, and nothing in the current code demands a value. An empty string or one made only of spaces therefore passes. Null passes too, because a form submission from elsewhere on the page may not carry these fields at all, and such a request must not start failing on account of a popup the user never opened.

Take a popup whose parameter is Header, with the four percentages submitted as "0", "150", "" and "abc". Under the present lines the override hands the request straight to the base class and raises nothing of its own. Under the new lines stop 1 passes, stop 2 fails because 150 is above 100, stop 3 passes as blank, and stop 4 fails because BigDecimal throws NumberFormatException, which the check turns into a refusal. The user gets a single error: "Enter a percentage from 0 to 100, without the percent sign, for: Stop 2, Stop 4." The base class is not called for that request.

Now take "0", "33.3", " 66 " and "100". All four pass, the spaces around 66 being ignored for the comparison only, and the request goes on to super.processFormRequest just as it does now. I deliberately do not rewrite the submitted text: the check decides yes or no and leaves the value alone. A value typed as "50%" is refused, since BigDecimal cannot read the sign, and the message says to omit it so that the reason is clear.

I run the check before the super call instead of after it. The base class may act on the request, perhaps by applying the theme values, and refusing a percentage once that has happened would be too late. The framework normally moves submitted values into the view object before this phase, so the attribute may already hold the bad text when the error appears; raising the exception is still the conventional way to stop the processing that would follow. I should confirm that a cancel action in the popup does not submit the form, because a bad value would then hold up the cancel as well.

I considered throwing at the first bad field, which is shorter, but with four similar fields it makes the user submit repeatedly to discover each mistake. Silently clamping 150 to 100 is another option, and I reject it because it changes what the user typed without a word and offers nothing sensible for "abc". I also leave the order of the stops alone: a later stop with a smaller percentage is odd, but it is not an invalid number, and forbidding it would be a separate decision.

The popup lookup needs care in the form phase. Today this override does not look for a popup at all, so a missing one causes no failure there. The check uses the same kind of ancestor lookup but returns quietly when it finds nothing, because without a popup there is no prefix to build names from. That way the form phase gains no new failure beyond the intended error.

OAException comes from the framework this class already builds on, and the ERROR type makes the message show as an error and not as information. The text is plain English in the code; moving it to a message dictionary entry would need setup outside this class. The comment at the head of the file says the request-phase overrides only delegate, which stops being true, so I reword it to mention the check.

A test should pin down the boundaries first: "0" and "100" accepted, "-1" and "100.1" refused. It should then cover "abc", "50%", an empty string, a string of spaces and an absent parameter. One case with two bad stops should assert that both are named in order in the same message and that the base handling does not run, and one with only good values should assert that it does. A last case without a popup ancestor should show the form phase passing straight through.

@@ -1,12 +1,16 @@
 /*
  * Lays out a gradient editor with four stops: a label row, then a row with a color picker, a
  * percentage text field and a percent sign. Attribute names take the enclosing popup's parameter
- * string as prefix, so one controller serves any element it names. The request-phase overrides
- * only delegate to the base class; the beans are built in initialize.
+ * string as prefix, so one controller serves any element it names. The beans are built in
+ * initialize. On a form submission the percentages are checked first, and the base class handles
+ * the request only if each one is blank or a number from 0 to 100.
  */
 package oracle.apps.fnd.framework.laf.theme.webui.popup;
 
+import java.math.BigDecimal;
+
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.laf.theme.webui.AdvancedThemeGenericCO;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.OAWebBeanUtils;
@@ -24,6 +28,11 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+    // Number of stops laid out and checked
+    private static final int STOP_COUNT = 4;
+    // Highest position a stop can take; the lowest is 0
+    private static final BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
+
     public GradientStopsCO() {
     }
 
@@ -39,6 +48,8 @@
 
 
     {
+        // Unusable percentages are refused before the base class acts on the request.
+        checkStopPercentages(pageContext, webBean);
         super.processFormRequest(pageContext, webBean);
 
 
@@ -56,7 +67,7 @@
 
         // Stops are numbered 1 to 4, so with parameter Header the names run from
         // HeaderGradientStop1Color to HeaderGradientStop4Percentage.
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= STOP_COUNT; i++) {
             // Label row for the stop
             OARowLayoutBean stopRow = new OARowLayoutBean();
             OAStaticStyledTextBean stopStyledText = new OAStaticStyledTextBean();
@@ -80,7 +91,7 @@
 
             // The same name serves as the bean id and as the AdvancedThemeStyleVO1 attribute the
             // seven-column field is bound to.
-            String txtInputName = parameter + "GradientStop" + i + "Percentage";
+            String txtInputName = stopPercentageName(parameter, i);
             OATextInputBean textInputBean =
                 (OATextInputBean)createWebBean(pageContext, "TEXT_INPUT", null, txtInputName);
 
@@ -112,4 +123,58 @@
         cf.addIndexedChild(child);
     }
 
+    /**
+     * Builds the name of a stop's percentage field, which is also the name its value is submitted
+     * under.
+     */
+    private String stopPercentageName(String parameter, int stop) {
+        return parameter + "GradientStop" + stop + "Percentage";
+    }
+
+    /**
+     * Checks the submitted percentage of every stop and raises a single error that names all the
+     * stops whose value cannot be used.
+     */
+    private void checkStopPercentages(OAPageContext pageContext, OAWebBean webBean) {
+        OAPopupBean popup =
+            (OAPopupBean)OAWebBeanUtils.findParentByType(webBean, "POPUP", OAPopupBean.class);
+        // Without a popup there is no prefix for the field names, so nothing can be checked.
+        if (popup == null) {
+            return;
+        }
+
+        String parameter = popup.getParameters();
+        StringBuffer invalidStops = new StringBuffer();
+        for (int i = 1; i <= STOP_COUNT; i++) {
+            String value = pageContext.getParameter(stopPercentageName(parameter, i));
+            if (!isUsablePercentage(value)) {
+                if (invalidStops.length() > 0) {
+                    invalidStops.append(", ");
+                }
+                invalidStops.append("Stop ").append(i);
+            }
+        }
+
+        if (invalidStops.length() > 0) {
+            throw new OAException("Enter a percentage from 0 to 100, without the percent sign, for: " +
+                                  invalidStops + ".", OAException.ERROR);
+        }
+    }
+
+    /**
+     * Accepts a number from 0 to 100, both included. A blank value or a field that was not
+     * submitted is accepted too, since a stop may be left unset.
+     */
+    private boolean isUsablePercentage(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        try {
+            BigDecimal percentage = new BigDecimal(value.trim());
+            return percentage.signum() >= 0 && percentage.compareTo(MAX_PERCENTAGE) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
